A work with more than nine images shows no pictures at all in its row. The image grid area stays visible but every thumbnail is hidden, so the row looks broken. The user also has no way to open the image pager for that work.

Such a row should instead show the first nine images as thumbnails. Tapping any of them should open the pager at that image, with every image of the work available, including those after the ninth. Works with one to nine images should look and behave exactly as they do now.

For an IMAGE entry with a non-empty image list, the adapter first builds a final urls array. It joins GameURL.URL with every stored image path, so the array has one entry for each image the work holds. It then makes ll_pic_show visible, hides all nine thumbnails and switches on the size of the image list. The cases run from 9 down to 1 with no breaks between them. An entry falls in at the case for its own size and keeps falling through, making visible and loading every lower slot, until the break after case 1.

The gap is in the default branch. When the list holds ten or more images, no case label matches, so control goes straight to default and breaks. At that point ll_pic_show has already been set visible and all nine thumbnails have been set GONE. The row therefore keeps an empty picture area and nothing else. No thumbnail is visible, so no listener can be tapped, and the pager can never be reached for that work, although the urls array was filled with every image. A work with twelve images is harder to browse than a work with three. That is backwards, and it is the gap I want to close.

The fix follows from how the switch is built. The switch only needs to see a number it knows how to handle. If I cap the switch value at the number of slots, an entry with twelve images enters at case 9. It then behaves exactly like a nine-image entry as far as the thumbnails go: iv_show9 down to iv_show1 become visible and load list indexes 8 down to 0. Entries with one to nine images give the same value as before, so their path through the switch does not change. I will name the slot count once, in a MAX_THUMBNAILS constant set to 9, so the cap and the reason for it can be read in one place.

The other half of the feature is the pager. Every thumbnail listener already passes the whole urls array, not only the visible slots, together with the index of its own slot. So once the first nine thumbnails show up for a twelve-image work, tapping iv_show4 opens the pager at index 3 with twelve URLs. The user can swipe on to images ten to twelve, which have no thumbnail of their own. That is the behaviour I want, and it comes from the array as it is already built. The comment above the array should say so explicitly, because it now carries images that appear nowhere else in the row.

I also want the tap handling in one place. Today each of the nine cases carries its own anonymous OnClickListener, eleven or more lines long. Each one builds the same Intent for ImagePagerActivity, puts the same image_urls extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is the image_index literal. Case 9 now serves a wider range of inputs, and the pager is the only way to reach the hidden images, so it matters that every slot opens the pager the same way. I will build the listener in one small method that takes the urls array and the slot index. Each case then only has to say which slot it is. The explanatory comments about the index and the NEW_TASK flag move into that method, where they describe the single copy of the code. The anonymous classes capture the same two values they capture today, urls and a fixed index, so a tap does exactly what it did before.

I considered the other route the code suggests: replacing the fall-through switch with a loop over an array of the nine ImageViews kept in the holder. It would be tidier, but it reaches into the holder and the inflation path and rewrites the whole thumbnail section. All this feature needs is for larger lists to reach the case that already works. Capping the value keeps the existing structure, the existing comments about fall-through and the existing slot-to-index mapping intact. Readers who know the switch will recognise it.

I also considered hiding ll_pic_show in the default branch, so that the empty area at least disappears. That would make the row look tidier but would still hide the pictures and the pager entirely, so it fixes the look and not the feature.

With the cap in place the default branch can no longer be reached. The surrounding if only enters this block when getListimg() is non-null and its size is above zero, and the capped value is at most MAX_THUMBNAILS. So the value is always between 1 and 9. I will keep default with a break, since removing it gains nothing. Its comment, which says that sizes above nine land there and leave the grid empty, becomes false, so I will rewrite it to say why no value reaches it.

Here is one example. An entry with twelve image paths p0 to p11 currently builds urls with twelve entries, switches on 12 and hits default. ll_pic_show is visible and iv_show1 to iv_show9 are all GONE, so the user sees an empty block. With the cap, the switch value is Math.min(12, 9), which is 9. Slots iv_show9 to iv_show1 show p8 to p0, and a tap on iv_show1 opens the pager at index 0 over all twelve URLs.

A second example is an entry with three images. Today it switches on 3 and shows iv_show3, iv_show2 and iv_show1 from indexes 2, 1 and 0. With the cap the value is Math.min(3, 9), which is 3. It takes the same path, shows the same slots and hands each slot the same index and the same three-URL array.

Recycled rows need one check. Before the switch, all nine thumbnails are hidden, and each visible slot gets a fresh listener in its case. So a row that last showed a twelve-image work and is rebound to a two-image work shows only iv_show2 and iv_show1. Those two carry listeners bound to the new urls array. The seven hidden slots keep stale listeners, but they are GONE and cannot be tapped, as already happens today whenever a row shrinks. Nothing in the AUDIO or OTHER branches, the callbacks with what codes 1 to 4, or Data.POSTTION is affected.

The class comment at the top says thumbnail taps open the pager with all of the entry's image URLs. I will extend it to say that an entry with more than nine images shows its first nine as thumbnails and still passes every image to the pager, so the contract is written down where readers of the adapter start. The constructor, getCount, getItem and getItemId do not change, so WorksHotFragment, WorksNewFragment and WorksSeekActivity build and bind the adapter exactly as before.

A test should bind an IMAGE entry with ten or more image paths. It should check that ll_pic_show and all nine thumbnails are visible, and that slot N loads list index N minus 1. It should check that tapping a thumbnail starts ImagePagerActivity with an image_urls extra of the full length and the slot's image_index. It should also check that an entry with exactly nine images and one with a single image are unchanged, and that binding a recycled row from a large entry to a small one leaves only the small entry's slots visible.

@@ -5,7 +5,8 @@
  * icon. The comment, like, delete and audio controls do not act here: each stores the row position
  * in Data.POSTTION and passes a Message with its own what code to the ResultBack, so the receiver
  * must read POSTTION when it handles the message. Thumbnail taps open ImagePagerActivity directly
- * with all of the entry's image URLs.
+ * with all of the entry's image URLs. An entry with more than nine images shows its first nine as
+ * thumbnails, and the pager still receives every image.
  */
 package com.lanmevel.sunmobile.study.adapter;
 
@@ -53,6 +54,11 @@
 	 */
 	private Message msg;
 	private Works works;
+	/**
+	 * Number of thumbnail slots in a row. Entries with more images show the first ones only, while
+	 * the pager still receives every image.
+	 */
+	private static final int MAX_THUMBNAILS = 9;
 
 	/**
 	 * Keeps the list reference rather than a copy, so getCount and getView read whatever the list
@@ -199,7 +205,8 @@
 			holder.img_Horn.setVisibility(View.GONE);
 			if(worksList.get(position).getListimg()!=null&&worksList.get(position).getListimg().size()>0){
 				// Each stored image path is joined with GameURL.URL. The final array is shared by
-				// every thumbnail listener below, so the pager always receives the full set.
+				// every thumbnail listener below, so the pager always receives the full set,
+				// including images past MAX_THUMBNAILS that have no thumbnail of their own.
 				final String urls[] = new String[worksList.get(position).getListimg().size()];
 					for(int i=0;i<worksList.get(position).getListimg().size();i++){
 						urls[i] = GameURL.URL+worksList.get(position).getListimg().get(i);
@@ -216,7 +223,9 @@
 					holder.iv_show7.setVisibility(View.GONE);
 					holder.iv_show8.setVisibility(View.GONE);
 					holder.iv_show9.setVisibility(View.GONE);
-					switch (worksList.get(position).getListimg().size()) {
+					// The size is capped at MAX_THUMBNAILS, so an entry with more images enters at
+					// case 9 and shows its first nine images.
+					switch (Math.min(worksList.get(position).getListimg().size(), MAX_THUMBNAILS)) {
 					//case后面不写break,因为case除了满足当前判断,还要把下面的满足
 					case 9:
 						// The cases have no breaks, so each size falls through and shows all lower
@@ -224,142 +233,44 @@
 						// iv_show2 and iv_show1, loaded from list indexes 2, 1 and 0.
 						holder.iv_show9.setVisibility(View.VISIBLE);
 						ImageManager2.from(context).displayImage(holder.iv_show9, GameURL.URL+worksList.get(position).getListimg().get(8), R.drawable.kecheng_bg);
-						holder.iv_show9.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								intent.putExtra("image_urls", urls);
-								// The index matches this thumbnail's slot, so with four images,
-								// tapping iv_show3 opens the pager at index 2 of the four URLs.
-								intent.putExtra("image_index",8);
-								// This flag is needed to call startActivity from a Context that
-								// may not be an Activity.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
-						});
+						holder.iv_show9.setOnClickListener(newPagerListener(urls, 8));
 					case 8:
 						holder.iv_show8.setVisibility(View.VISIBLE);
 						ImageManager2.from(context).displayImage(holder.iv_show8, GameURL.URL+worksList.get(position).getListimg().get(7), R.drawable.kecheng_bg);
-						holder.iv_show8.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								intent.putExtra("image_urls", urls);
-								intent.putExtra("image_index",7);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
-						});
+						holder.iv_show8.setOnClickListener(newPagerListener(urls, 7));
 					case 7:
 						holder.iv_show7.setVisibility(View.VISIBLE);
 						ImageManager2.from(context).displayImage(holder.iv_show7, GameURL.URL+worksList.get(position).getListimg().get(6), R.drawable.kecheng_bg);
-						holder.iv_show7.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								intent.putExtra("image_urls", urls);
-								intent.putExtra("image_index",6);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
-						});
+						holder.iv_show7.setOnClickListener(newPagerListener(urls, 6));
 					case 6:
 						holder.iv_show6.setVisibility(View.VISIBLE);
 						ImageManager2.from(context).displayImage(holder.iv_show6, GameURL.URL+worksList.get(position).getListimg().get(5), R.drawable.kecheng_bg);
-						holder.iv_show6.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								intent.putExtra("image_urls", urls);
-								intent.putExtra("image_index",5);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
-						});
+						holder.iv_show6.setOnClickListener(newPagerListener(urls, 5));
 					case 5:
 						holder.iv_show5.setVisibility(View.VISIBLE);
 						ImageManager2.from(context).displayImage(holder.iv_show5, GameURL.URL+worksList.get(position).getListimg().get(4), R.drawable.kecheng_bg);
-						holder.iv_show5.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								intent.putExtra("image_urls", urls);
-								intent.putExtra("image_index",4);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-								
-								
-							}
-						});
+						holder.iv_show5.setOnClickListener(newPagerListener(urls, 4));
 					case 4:
 						holder.iv_show4.setVisibility(View.VISIBLE);
 						ImageManager2.from(context).displayImage(holder.iv_show4, GameURL.URL+worksList.get(position).getListimg().get(3), R.drawable.kecheng_bg);
-						holder.iv_show4.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								intent.putExtra("image_urls", urls);
-								intent.putExtra("image_index",3);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
-						});
+						holder.iv_show4.setOnClickListener(newPagerListener(urls, 3));
 					case 3:
 						holder.iv_show3.setVisibility(View.VISIBLE);
 						ImageManager2.from(context).displayImage(holder.iv_show3, GameURL.URL+worksList.get(position).getListimg().get(2), R.drawable.kecheng_bg);
-						holder.iv_show3.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								intent.putExtra("image_urls", urls);
-								intent.putExtra("image_index",2);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
-						});
+						holder.iv_show3.setOnClickListener(newPagerListener(urls, 2));
 					case 2:
 						holder.iv_show2.setVisibility(View.VISIBLE);
 						ImageManager2.from(context).displayImage(holder.iv_show2, GameURL.URL+worksList.get(position).getListimg().get(1), R.drawable.kecheng_bg);
-						holder.iv_show2.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent(context, ImagePagerActivity.class);
-								intent.putExtra("image_urls", urls);
-								intent.putExtra("image_index",1);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							}
-						});
-						
+						holder.iv_show2.setOnClickListener(newPagerListener(urls, 1));
 					case 1:
 						holder.iv_show1.setVisibility(View.VISIBLE);
 						ImageManager2.from(context).displayImage(holder.iv_show1, GameURL.URL+worksList.get(position).getListimg().get(0), R.drawable.kecheng_bg);
-						
-						holder.iv_show1.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-									Intent intent = new Intent(context, ImagePagerActivity.class);
-									intent.putExtra("image_urls", urls);
-									intent.putExtra("image_index",0);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(intent);
-							}
-						});
+						holder.iv_show1.setOnClickListener(newPagerListener(urls, 0));
 						// Case 1 is the bottom of the chain, so every size from 1 to 9 stops here.
 						break;
 
-					// Sizes above nine land here, so all nine thumbnails stay hidden while
-					// ll_pic_show stays visible.
+					// The list is non-empty and its size is capped at MAX_THUMBNAILS, so no other
+					// value reaches the switch.
 					default:
 						break;
 					}
@@ -395,6 +306,28 @@
 	}
 
 	/**
+	 * Builds the tap handler for one thumbnail. The pager always receives every URL of the entry,
+	 * including images past MAX_THUMBNAILS that have no thumbnail, and opens at the tapped index.
+	 */
+	private OnClickListener newPagerListener(final String[] urls, final int index) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context, ImagePagerActivity.class);
+				intent.putExtra("image_urls", urls);
+				// The index matches this thumbnail's slot, so with four images,
+				// tapping iv_show3 opens the pager at index 2 of the four URLs.
+				intent.putExtra("image_index", index);
+				// This flag is needed to call startActivity from a Context that
+				// may not be an Activity.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Caches one row's view references so recycled rows skip findViewById. It is created together
 	 * with its row and kept in the row's tag.
 	 */
